The vertical video feed misbehaves at the end of the loaded list. Swiping by hand onto the last loaded video sends no 9060 event. An automatic advance requested on the last video, or interrupted by a finger, suppresses 9060 for a later manual swipe. Inserting a video after a pause throws when the list is empty or the footer is the last visible row. Removing the last video starts nothing in its place.

Every manual forward swipe should be reported, insertion should always work, and the remaining video should play. Events on other pages must keep their current content.

All four symptoms come from the same place: the end of the loaded list, where layout positions and list indices are easy to confuse. The RecyclerView counts its header in layout positions, while videoList does not. playNext and playNextAndRemoveThisVideo already convert with getHeadersCount, but the page listener and insertVideo use layout positions directly against the list. In the middle of the feed that happens to work with one header, and at the end it stops working.

The clearest case is the page listener. It starts the holder, takes that holder's layoutPosition and returns if it is below 1 or at least videoList.size(). With one header and 5 videos, the last video sits at layout position 5. A hand swipe from the fourth video to the fifth starts playback, then finds 5 >= 5 and returns. No 9060 goes out, although the same swipe one page earlier, onto position 4, sends one.

Before changing the bound I have to settle which video these events describe. Moving down with last visible position 4, the code subtracts 2 and reports list index 2, which with one header is layout position 3, the page just left. Moving up with last visible position 4, position 3 starts and the code reads list index 3, which is layout position 4, again the page just left. So both 9109 and 9060 are about the page being left, and the preid of 9109 comes from the item before it. Redefining the events around the page being entered would change every report, so I keep the present meaning.

That gives one formula for both directions: the started position minus direction, minus the header count. Position 4 moving down gives 4 - 1 - 1 = 2, and position 3 moving up gives 3 + 1 - 1 = 3, the same indices as today with one header. For the last page, 5 - 1 - 1 = 3 is a valid index in a list of 5, so the swipe is reported for the fourth video. Arriving at the first video by a forward move gives -1, and that still sends nothing.

Checking the index that is actually read is better than relaxing the old comparison to allow equality. A looser bound on layoutPosition would still guard one number while the code reads another, and the upward branch would then have to be proven safe separately. With the left page's index checked once, both branches share it, and the predecessor needs only the question of whether the index is above zero.

The second fault is the lifetime of isAutoPlayNext. playNext sets it before finding out whether there is anywhere to go. On the fifth of 5 videos the check 5 - 1 >= 4 returns without scrolling, yet the flag is already true. If more videos load and the user then swipes forward by hand, the listener sees the flag, skips 9060 and only then clears it. A real manual swipe disappears from the statistics. Setting the flag after the check, just before the scroll, removes that source.

The listener can leave the flag behind too. It is cleared only at the bottom of the forward branch, so an automatic advance onto the last video hits the early return and keeps it set, and an upward page change does not touch it either. I read the flag into a local as soon as a real page change is known, clear the field there, and let the forward branch decide from the local. Whatever happens further down, one mark covers one page change. A callback with direction 0 still returns first, so it does not use up the mark while an automatic scroll is under way.

That leaves an automatic scroll that the user catches and drags back to where it began. The helper presumably reports no page change then, so the flag would outlive the scroll. The scroll listener already sees state changes, and a dragging state means a finger is on the list, so I clear the flag there. The consequence is that a scroll started by playNext but taken over and finished by hand counts as manual. I think that is the right reading, because the finger decides where the list goes.

insertVideo has the plainest failure. After the first pause it adds the bean at findLastVisibleItemPosition(). With one header and last visible position 3 that is index 3, directly after the page on screen, and the scroll goes to 4. But with 5 videos and the footer in view the last visible position is 6, and adding at index 6 to a list of 5 throws IndexOutOfBoundsException. An empty list whose footer is at position 1 fails in the same way, and so does a list with nothing laid out, where the position is -1.

HomeActivity calls addVideoDelayed with a bean and a video id, so this path is fed from outside the feed, and the caller has no control over what the list is showing at that moment. The fragment has to find a valid place by itself. I derive the list index of the page on screen, clamp it between -1 and the last video, and insert one after it. Position 3 still gives index 3 and a scroll to 4. The footer case gives index 5 and a scroll to 6, where the new video now sits. The empty list gives index 0 and a scroll to 1.

I considered appending at the end whenever the computed position is too large, but that leaves the -1 case open and hides the header arithmetic again. Clamping the shown page covers both ends with one rule, and the scroll target then follows from the index through the same header count. The branch that inserts at the top keeps its behaviour, since index 0 is valid for any list.

playNextAndRemoveThisVideo is the last spot. After 300 ms it looks for a holder at the removed layout position, which is right when a next video has moved up. Removing index 4 of 5 leaves indices 0 to 3, so layout position 5 no longer belongs to a video and nothing is started. The video before it has probably come on screen by then. Limiting the index to the last remaining one gives 3, so layout position 4 is started. Reading the size inside the delayed run also respects a list that has changed in the meantime. If the list became empty, the index is -1 and no video holder should be found.

All of this rests on getHeadersCount including every row ahead of the first video. The code in playNext already depends on that, and its own example assumes one header, so I expect the value to be 1, but it still has to be checked on the widget. If it were different, the two listener events would shift, while today they silently assume 1.

Tests should pin the listener with 5 videos and one header: a manual move onto position 5 reports index 3 under 9060, a move onto 4 reports index 2, and an upward move from 4 reports index 3 with index 2 as its predecessor. playNext on the last video followed by a longer list and a manual swipe must report, while a real automatic advance must not, including one that ends on the last video. For insertion I want the normal page, the visible footer and the empty list, and for removal a middle video and the last one.

@@ -139,8 +139,9 @@
     private VerticalPagerSnapHelper pagerSnapHelper;
     private long lastLoadMoreTime;
     /**
-     * Set by playNext and cleared after the next forward page change, so that change does not send
-     * the manual-swipe exposure event 9060.
+     * Set by playNext only when it really scrolls, and cleared by the page change that follows or
+     * by a finger dragging the list, so the automatic change does not send the manual-swipe
+     * exposure event 9060 and later swipes are not affected.
      */
     private boolean isAutoPlayNext;
 
@@ -213,18 +214,27 @@
     }
 
     private void insertVideo(ResourceBean resourceBean) {
-        // notifyDataSetChanged rebinds every row. When not inserting at the top, the bean goes at
-        // the last visible index and the list scrolls one further: with last visible position 3,
-        // the bean becomes index 3 and the scroll targets position 4.
+        // notifyDataSetChanged rebinds every row. When not inserting at the top, the bean goes
+        // right after the page on screen and the list scrolls to it: with one header and last
+        // visible position 3, the bean becomes index 3 and the scroll targets position 4.
         if (insertAtTop) {
             videoList.add(0, resourceBean);
             adapter.notifyDataSetChanged();
         } else {
-            int pos = layoutManager.findLastVisibleItemPosition();
-            videoList.add(pos, resourceBean);
+            int index = findShownIndex() + 1;
+            videoList.add(index, resourceBean);
             adapter.notifyDataSetChanged();
-            mRecyclerView.smoothScrollToPosition(pos + 1);
-        }
+            mRecyclerView.smoothScrollToPosition(index + mRecyclerView.getHeadersCount());
+        }
+    }
+
+    /**
+     * Index in videoList of the page on screen. A visible footer counts as the last video; the
+     * result is -1 when the list is empty or no video is laid out.
+     */
+    private int findShownIndex() {
+        int index = layoutManager.findLastVisibleItemPosition() - mRecyclerView.getHeadersCount();
+        return Math.max(-1, Math.min(index, videoList.size() - 1));
     }
 
     /**
@@ -372,14 +382,14 @@
 
     @Override
     public void playNext() {
-        // The flag is set before scrolling so the page change this causes skips 9060. The check
-        // stops at the last video: with one header and 5 videos, last visible position 5 gives 5 -
-        // 1 = 4 ≥ 4, so nothing scrolls.
-        isAutoPlayNext = true;
+        // The check stops at the last video: with one header and 5 videos, last visible position 5
+        // gives 5 - 1 = 4 ≥ 4, so nothing scrolls and the flag is not set. Otherwise the flag is
+        // set before scrolling so the page change this causes skips 9060.
         int position = layoutManager.findLastVisibleItemPosition();
         if (position - mRecyclerView.getHeadersCount() >= videoList.size() - 1) {
             return;
         }
+        isAutoPlayNext = true;
         mRecyclerView.smoothScrollToPosition(position + 1);
     }
 
@@ -388,7 +398,7 @@
         // position is a list index; the notifications add the header count to convert it to layout
         // positions, and the range change rebinds the items that moved up. After 300 ms the holder
         // now at that same layout position, the next video, is started, giving the layout time to
-        // move it there.
+        // move it there. If the last video was removed, the one before it is started instead.
         videoList.remove(position);
         adapter.notifyItemRemoved(position + mRecyclerView.getHeadersCount());
         adapter.notifyItemRangeChanged(position + mRecyclerView.getHeadersCount(),
@@ -397,7 +407,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position +
+                int index = Math.min(position, videoList.size() - 1);
+                final RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(index +
                         mRecyclerView.getHeadersCount());
                 if (holder instanceof BaseVerticalVideoViewHolder) {
                     ((BaseVerticalVideoViewHolder) holder).startPlayback();
@@ -418,6 +429,9 @@
                 if (direction == 0) {
                     return;
                 }
+                // The mark set by playNext covers this one page change, whatever comes of it below.
+                boolean autoPlayed = isAutoPlayNext;
+                isAutoPlayNext = false;
                 int position = layoutManager.findLastVisibleItemPosition();
                 if (direction == -1) {
                     position -= 1;
@@ -428,33 +442,28 @@
                 final RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
                 if (holder instanceof BaseVerticalVideoViewHolder) {
                     ((BaseVerticalVideoViewHolder) holder).startPlayback();
-                    int layoutPosition = holder.getLayoutPosition();
-                    // Exposure is sent only for layout positions from 1 up to size - 1.
-                    if (layoutPosition < 1 || layoutPosition >= videoList.size()) return;
-
-                    // Moving up with last visible 4: position 3 starts, the current item is list
-                    // index 3, its predecessor index 2 supplies preid, and 9109 reports position
-                    // 4.
+                    // Both events describe the page that was left, one step against the direction
+                    // of movement. Its list index is what gets checked, so arriving at the last
+                    // loaded video is reported like any other page change.
+                    int leftIndex = position - direction - mRecyclerView.getHeadersCount();
+                    if (leftIndex < 0 || leftIndex >= videoList.size()) return;
+                    ResourceBean leftResourceBean = videoList.get(leftIndex);
+
+                    // With one header, moving up with last visible 4: position 3 starts, list
+                    // index 3 was left, its predecessor index 2 supplies preid, and 9109 reports
+                    // position 4.
                     if (direction == -1) {
-                        ResourceBean currentResourceBean = videoList.get(layoutPosition);
                         ResourceBean preResourceBean = null;
-                        int prePosition = layoutPosition - 1;
-                        if (prePosition >= 0 && prePosition < videoList.size()) {
-                            preResourceBean = videoList.get(prePosition);
+                        if (leftIndex > 0) {
+                            preResourceBean = videoList.get(leftIndex - 1);
                         }
                         reportVideoExposure("9109",
-                                currentResourceBean, preResourceBean, position);
-                    } else if (direction == 1) {
+                                leftResourceBean, preResourceBean, leftIndex);
+                    } else if (direction == 1 && !autoPlayed) {//只在手动滑动时发起，自动播放下个视频时不发起此埋点
                         // Moving down with last visible 4: position 4 starts, and 9060 reports
                         // list index 2 as position 3.
-                        position -= 2;
-                        if (position < 0) return;
-                        ResourceBean currentResourceBean = videoList.get(position);
-                        if (!isAutoPlayNext) {//只在手动滑动时发起，自动播放下个视频时不发起此埋点
-                            reportVideoExposure("9060",
-                                    currentResourceBean, null, position);
-                        }
-                        isAutoPlayNext = false;
+                        reportVideoExposure("9060",
+                                leftResourceBean, null, leftIndex);
                     }
                 }
             }
@@ -469,6 +478,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list takes over from playNext, so the page change it leads to
+                // counts as manual.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isAutoPlayNext = false;
+                }
                 // Load-more is checked only when scrolling stops, so a fling past several items
                 // triggers at most one check.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
